When the chat bottom space layout does not match what the binding expects, binding gives up at the first problem. One missing view is reported at a time, so fixing a layout that lacks several views takes several rounds.

A view that exists with the right id but the wrong class is worse. It fails with a bare cast error that never says which id it was. This can happen easily, because the root is the caller's parent and may hold unrelated children with ids such as title.

Binding should check every view and raise a single error that names all the missing or wrongly typed ids. For each wrongly typed one, the error should give the class expected and the class found. Callers that catch today's exception types must keep working, and a layout that lacks exactly one view must still produce the same message as today.

Today bind walks a labelled block. For each of the ten ids it calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out of the block if the result is null. After the block it turns the last id into a name with getResourceName and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that name. The id variable holds the lookup in progress, so the message always names the first missing view and only that one. Every later lookup is skipped.

That behaviour has two weak points. The first is that it reports one failure per run. If a layout variant lacks both iv and tvTitleParadot, the message names only iv. Someone adds iv, runs again, and only then learns about tvTitleParadot.

The second weak point matters more. The cast sits in front of the null check. If the id exists but the view has a different class, the cast throws a ClassCastException before any of the reporting code runs. That message comes from the runtime and names two classes but no id. With ten views, and several ImageViews and TextViews among them, it is hard to tell which lookup failed.

This is not far-fetched here. The class comment says the root is the parent passed to inflate, and that the parent can hold children other than the ones bound. findChildViewById searches that whole subtree, so a generic id like title, taken from androidx.core.R, can easily match some other child of the caller's parent. If that child is a TextView, binding currently dies with a cast error that does not mention title.

What I want is for bind to run all ten lookups whatever happens. Each result is checked for both presence and type, and every failure is collected in lookup order. At the end, bind throws once with a message listing them all.

Two compatibility points guide the design. The exception type should be the same one the present code throws for that layout. The present code throws at its first failure, so the type is NullPointerException if that first failure is a missing view, and ClassCastException if it is a wrong type. I keep exactly that rule: the first recorded failure decides the type, and the message carries all of them. Also, each missing entry uses the same text as now, "Missing required view with ID: " plus the resource name. Several entries are joined by "; ". So a layout with exactly one missing view and nothing else wrong gets a byte-for-byte identical message.

The code itself suggests one alternative: keep the labelled block, and replace each break with appending to a list and continuing. That would leave ten nearly identical five-line stanzas. Each would need its own cast-or-record logic, and it would still cast before checking. It also makes it easy to forget the type check on one of them.

A small private nested class fits better. It holds the root, a StringBuilder for the message, and a flag recording whether the first failure was a wrong type. One generic method takes an id and a Class and returns the typed view, or null after recording the reason.

Inside that method the type test uses Class.isInstance and the conversion uses Class.cast. Together they replace the unchecked cast. A mismatch then becomes a recorded problem, "Wrong type for view with ID: <name> (expected <class>, found <class>)", with both fully qualified class names, instead of an exception thrown mid-way.

bind becomes ten one-line lookups and a call that throws if anything was recorded, followed by the constructor call. The constructor only runs when every local is a found view of the right type, so the NonNull promises on the fields still hold.

The comment about getResourceName moves onto the helper that now calls it. The header comment of the class currently says bind "fails on the first one it cannot find". That is no longer true, so I rewrite that sentence to describe the full check and the rule for the exception type.

inflate does not change. It still calls bind(parent) and gets a binding or one of the same two exception types.

On cost: on the success path the work is identical, ten searches and no name lookups. On the failure path bind now searches all ten ids and calls getResourceName once per failure rather than once. That only happens while binding is about to fail anyway, so it does not matter.

getResourceName can itself throw for an unknown id. These ids all come from generated R classes, so that risk is the same as today.

Some worked examples:

- Only recyclerContainer is missing. Both the present and the new code throw a NullPointerException whose message ends in id/recyclerContainer, with the same wording.
- iv and tvTitleParadot are both missing. Today the message names only iv. Afterwards it is the iv entry, then "; ", then "Missing required view with ID: " and the name ending in id/tvTitleParadot, still as a NullPointerException.
- The parent happens to contain a TextView with id title. Today that gives a ClassCastException that names TextView and ConstraintLayout but no id. Afterwards it is still a ClassCastException, but its message reads "Wrong type for view with ID: ", then the name ending in id/title, then expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.TextView. Any other problems follow after "; ".

The ordering edge case needs care. Suppose title has the wrong type and tvTitleParadot is also missing. Title is looked up first, so today the cast fails first, and afterwards the type is still ClassCastException, now with both entries. If the missing view comes earlier in the order than the mistyped one, the type is NullPointerException, again matching what the first failure gives today.

Group is a View subclass through ConstraintHelper, so isInstance works for bottomGroup like the others.

Tests for this should pin down several things:

- the exact unchanged message for a single missing id;
- that two missing ids both appear, in lookup order and separated by "; ";
- that a view of the wrong class under a known id yields a ClassCastException naming that id and both classes;
- that the exception type follows whichever failure comes first in the fixed order;
- that a complete layout still binds all ten fields to the views found under their ids.

@@ -2,9 +2,11 @@
  * Binds the views of a layout that is inflated straight into a caller-supplied parent, so the
  * parent itself becomes the root that every child lookup searches. inflate adds the layout's
  * children to the parent and then hands the parent to bind. bind looks up ten required views by id
- * in a fixed order and fails on the first one it cannot find. The resulting object only holds
- * final references and never searches the hierarchy again, so views replaced later are not
- * reflected in it.
+ * in a fixed order and checks that each has the expected type. It always runs all ten lookups, and
+ * if any view is missing or of the wrong type it throws one exception naming every such view in
+ * lookup order; the first failure decides whether that is a NullPointerException or a
+ * ClassCastException. The resulting object only holds final references and never searches the
+ * hierarchy again, so views replaced later are not reflected in it.
  */
 package app.binding;
 
@@ -104,80 +106,86 @@
 
   @NonNull
   public static ChatBottomSpaceBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so when a lookup yields null and the block is left,
-    // the message below names exactly that view.
-    int id;
-    // Each break leaves this block at the first missing view, so later ids are never searched; the
-    // constructor runs only when all ten are found.
-    missingId: {
-      id = R.id.bottom;
-      Group bottomGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (bottomGroup == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout or a parent holding
+    // clashing ids is reported in full by a single exception instead of one view at a time.
+    Problems problems = new Problems(rootView);
+    Group bottomGroup = problems.find(R.id.bottom, Group.class);
+    ImageView createSpaceButton =
+        problems.find(com.elviren.test.R.id.btnCreateSpace, ImageView.class);
+    ImageView mySpaceButton = problems.find(com.elviren.test.R.id.btnMySpace, ImageView.class);
+    ImageView image = problems.find(com.elviren.test.R.id.iv, ImageView.class);
+    ImageView smallPicImage = problems.find(com.elviren.test.R.id.linSmallPic, ImageView.class);
+    RecyclerView recyclerView = problems.find(com.elviren.test.R.id.recycler, RecyclerView.class);
+    RelativeLayout recyclerContainer =
+        problems.find(com.elviren.test.R.id.recyclerContainer, RelativeLayout.class);
+    ConstraintLayout titleLayout = problems.find(androidx.core.R.id.title, ConstraintLayout.class);
+    TextView subTitleText = problems.find(com.elviren.test.R.id.tvSubTitleParadot, TextView.class);
+    TextView titleText = problems.find(com.elviren.test.R.id.tvTitleParadot, TextView.class);
+    // Throws when any lookup above failed, so the constructor only ever sees ten found views.
+    problems.throwIfAny();
+    return new ChatBottomSpaceBinding(rootView, bottomGroup, createSpaceButton, mySpaceButton,
+        image, smallPicImage, recyclerView, recyclerContainer, titleLayout, subTitleText,
+        titleText);
+  }
+
+  /**
+   * Collects the failed lookups of one bind call in lookup order, so they can all be reported in
+   * one exception after every view has been searched.
+   */
+  private static final class Problems {
+    private final View rootView;
+    private final StringBuilder message = new StringBuilder();
+    private boolean any;
+    private boolean firstIsWrongType;
+
+    Problems(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view with id if it is a type, otherwise records why not and returns null. */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        add(false, "Missing required view with ID: ".concat(name(id)));
+        return null;
       }
+      // The root may be a parent with children of its own, so an id can match a view that does not
+      // belong to this layout; the message names the id instead of leaving a bare cast failure.
+      if (!type.isInstance(view)) {
+        add(true, "Wrong type for view with ID: " + name(id) + " (expected " + type.getName()
+            + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = com.elviren.test.R.id.btnCreateSpace;
-      ImageView createSpaceButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (createSpaceButton == null) {
-        break missingId;
-      }
-
-      id = com.elviren.test.R.id.btnMySpace;
-      ImageView mySpaceButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mySpaceButton == null) {
-        break missingId;
-      }
-
-      id = com.elviren.test.R.id.iv;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = com.elviren.test.R.id.linSmallPic;
-      ImageView smallPicImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (smallPicImage == null) {
-        break missingId;
-      }
-
-      id = com.elviren.test.R.id.recycler;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = com.elviren.test.R.id.recyclerContainer;
-      RelativeLayout recyclerContainer =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerContainer == null) {
-        break missingId;
-      }
-
-      id = androidx.core.R.id.title;
-      ConstraintLayout titleLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = com.elviren.test.R.id.tvSubTitleParadot;
-      TextView subTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subTitleText == null) {
-        break missingId;
-      }
-
-      id = com.elviren.test.R.id.tvTitleParadot;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ChatBottomSpaceBinding(rootView, bottomGroup, createSpaceButton, mySpaceButton,
-          image, smallPicImage, recyclerView, recyclerContainer, titleLayout, subTitleText,
-          titleText);
-    }
     // getResourceName turns the int id into its package:type/entry form, so a missing
     // recyclerContainer, for example, yields a message ending in id/recyclerContainer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private void add(boolean wrongType, String problem) {
+      if (any) {
+        message.append("; ");
+      } else {
+        any = true;
+        firstIsWrongType = wrongType;
+      }
+      message.append(problem);
+    }
+
+    // The exception type is that of the first failure in lookup order, the same one a bind that
+    // stops at its first failure would throw, and a single missing view keeps its plain message.
+    void throwIfAny() {
+      if (!any) {
+        return;
+      }
+      String text = message.toString();
+      if (firstIsWrongType) {
+        throw new ClassCastException(text);
+      }
+      throw new NullPointerException(text);
+    }
   }
 }
